The frame reassembly and broadcast lookup in UdpFrameClient are hard to read because values are stored in types that don't fit them. The JPEG marker bytes are written as out-of-range ints cast to byte. The "have start" and "have end" states are int 0/1 flags. Header bytes are masked to unsigned and then pushed through short casts. Interface lookup uses raw Enumeration and Iterator with manual casts. Please express these with their natural Java types so the protocol logic reads plainly. Every value, returned frame and address must stay exactly as it is today.

The class does two jobs. It rebuilds a JPEG frame from numbered UDP packets, and it finds a broadcast address for discovery. Both work, but the code states its values in roundabout ways. Checking the frame logic means translating each idiom in my head first, and that is the weakness I want to remove.

The first case is the marker tables. endMarker is written as {(byte)65535, (byte)65497} and startMarker as {(byte)65535, (byte)65496}. Narrowing 65535 to a byte keeps the low eight bits, so it gives 0xFF. 65497 is 0xFFD9 and narrows to 0xD9. 65496 is 0xFFD8 and narrows to 0xD8. The stored bytes are therefore FF D9 and FF D8, the JPEG end-of-image and start-of-image markers. The literals hide this, because a reader has to work out by hand what a 16-bit int becomes after truncation. Writing (byte)0xFF, (byte)0xD9 and (byte)0xD8 stores the same bytes, -1, -39 and -40, and shows them as the marker values they are. These arrays are public static, so the contents have to stay identical; only how they are spelled changes.

The second case is the state in receiveFrame. hasStart and hasEnd are ints that only ever hold 0 or 1. The loop condition reads (hasStart == 0 || hasEnd == 0). The start check assigns startPosition >= 0 ? 1 : 0. The guard before copying is (hasStart != 0) && (hasEnd == 0). The end flag is set through a five-line if/else that stores 1 or 0 depending on endPosition > startPosition. These are plain booleans, so I will declare them as boolean. The condition becomes (!hasStart || !hasEnd), the start assignment becomes hasStart = startPosition >= 0, and the end assignment becomes hasEnd = endPosition > startPosition. Control flow is unchanged. The loop still exits exactly when both flags are true or streaming goes off, and the comment above the end assignment still describes it correctly.

The third case is the header bytes. The sequence number is read as (short)(buffer[2] & 255). The mask already gives an int from 0 to 255, and storing it in a short adds nothing. It widens straight back to int in the comparisons, in the subtraction from prevSeq, and in the offset (seqNum - 1) * 1468. The frame id is handled the same way, with currentFrame = (short)(buffer[0] & 255) and the matching (short)(buffer[0] & 255) in the mismatch check. currentFrame is already declared as an int, so that cast only narrows a value that is immediately widened again. I will drop the short casts and keep the masks, because the mask is what makes the byte unsigned. Dropping the short changes no value, since 0 to 255 fits either type.

The packet counter is similar. The code computes short packetNum = (short)(packetCount + 1), writes it back into packetCount, and then tests packetNum <= 64. Since any count above 64 returns null right away, the short never comes close to overflowing, and the temporary copy only adds noise. packetCount++ followed by packetCount <= 64 expresses the same rule: the counter goes up before the test, and the 65th packet is rejected as it is today.

The sequence-1 check in the start branch compares the raw signed byte, buffer[2] == 1, even though the unsigned value is already in seqNum a few lines earlier. The masked value equals 1 exactly when the byte equals 1, so seqNum == 1 is equivalent. It also reads consistently with the comment that the frame opens at sequence 1. The last-packet test, buffer[1] == 1, has no unsigned copy to use, so I leave it as it is.

A related clean-up comes with the int seqNum. The range guard tests (seqNum >= 1) && (seqNum <= 255). After masking with 255 the upper bound can never fail, so only the lower bound does anything. I will drop the always-true half and reword the comment above it. The comment will then say that more than 64 packets, or a sequence of 0, aborts the frame, and that the masked byte cannot go above 255. This keeps the comment true and the behaviour unchanged: 0 is still rejected and 1 to 255 still pass.

Here are two inputs to check the reasoning. Take a first packet with header bytes 7, 0, 1. Today seqNum is (short)1, packetNum is 1, buffer[2] == 1 holds, currentFrame becomes 7, and hasStart becomes 1. With the new lines, seqNum is the int 1, packetCount is 1, seqNum == 1 holds, currentFrame is 7, and hasStart is true. The payload lands at offset 0 in both. Now take a later packet whose sequence byte is (byte)0x80. Today that gives (short)128. With the new lines it gives the int 128. If prevSeq was 127 the jump is 1 in both cases, and the payload lands at (128 - 1) * 1468 in both cases.

The fourth case is getBroadcastAddress. It stores NetworkInterface.getNetworkInterfaces() in a raw Enumeration and casts each nextElement() to NetworkInterface. It then walks ni.getInterfaceAddresses() with a raw Iterator and casts each element to InterfaceAddress. Both APIs are generic, returning Enumeration<NetworkInterface> and List<InterfaceAddress>, so the casts only exist because the generic types were never used. I will type the enumeration as Enumeration<NetworkInterface> and replace the inner iterator with an enhanced for over the address list. After that, Iterator is no longer used anywhere, so its import goes. Enumeration is still needed and stays.

I considered also turning the outer loop into an enhanced for through Collections.list. I decided against it because getNetworkInterfaces can return null on some runtimes, and wrapping the call would change where such a failure surfaces. The typed while loop keeps today's order and behaviour exactly: the first non-loopback interface with a non-null broadcast wins, the substring(1) trim is unchanged, "255.255.255.255" is still the fallback, and SocketException still propagates from the same call.

Nothing outside the method bodies changes in a way callers could notice. Field names, their public types and the command arrays stay as they are, so the code that sends startCommand, stopCommand and heartbeatCommand, reads streaming, and passes discoverRequest to the broadcast address compiles and behaves as before. A test should pin down that endMarker and startMarker still hold the bytes -1, -39 and -1, -40. It should also replay a packet sequence with frame ids, last-packet flags and a sequence byte above 127, and check that receiveFrame returns the same bytes as before. Packets with sequence 0 or a 65th packet should still give null.

@@ -16,13 +16,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UdpFrameClient {
     // JPEG frame markers
-    public static final byte[] endMarker = {(byte)65535, (byte)65497};
-    public static final byte[] startMarker = {(byte)65535, (byte)65496};
+    public static final byte[] endMarker = {(byte)0xFF, (byte)0xD9};
+    public static final byte[] startMarker = {(byte)0xFF, (byte)0xD8};
 
     // Network settings
     public final InetAddress host;
@@ -88,8 +87,8 @@
         // packet flagged as the last one.
         int startPosition = -1;
         int endPosition = -1;
-        int hasStart = 0;
-        int hasEnd = 0;
+        boolean hasStart = false;
+        boolean hasEnd = false;
         int prevSeq = 0;
         int packetCount = 0;
         int currentFrame = -1;
@@ -97,7 +96,7 @@
 
         // Each packet starts with a 4-byte header: byte 0 frame id, byte 1 set on the
         // packet that ends the frame, byte 2 sequence number
-        while(this.streaming.get() && (hasStart == 0 || hasEnd == 0)) {
+        while(this.streaming.get() && (!hasStart || !hasEnd)) {
             try {
                 this.videoSocket.receive(packet);
                 int dataSize = packet.getLength() - 4;
@@ -108,34 +107,33 @@
                 // The sequence byte is read as unsigned. A jump of more than one from prevSeq
                 // means a packet was lost, and the whole frame is dropped. Because prevSeq starts
                 // at 0, a first packet with sequence 2 or higher is also rejected.
-                short seqNum = (short)(buffer[2] & 255);
+                int seqNum = buffer[2] & 255;
                 if (seqNum - prevSeq > 1) {
                     return null;
                 }
 
-                short packetNum = (short)(packetCount + 1);
-                packetCount = packetNum;
-                // More than 64 packets in one frame, or a sequence outside 1 to 255 (such as 0),
-                // aborts the frame with null.
-                if ((packetNum <= 64) && (seqNum >= 1) && (seqNum <= 255)) {
-                    if (hasStart == 0) {
-                        if (buffer[2] == 1) {
-                            currentFrame = (short)(buffer[0] & 255);
+                packetCount++;
+                // More than 64 packets in one frame, or a sequence of 0 (the masked byte can never
+                // exceed 255), aborts the frame with null.
+                if ((packetCount <= 64) && (seqNum >= 1)) {
+                    if (!hasStart) {
+                        if (seqNum == 1) {
+                            currentFrame = buffer[0] & 255;
                             startPosition = 0;
                         }
 
                         // Until a sequence-1 packet arrives, totalBytes is reset on every packet,
                         // so counting starts from the frame's first packet.
-                        hasStart = startPosition >= 0 ? 1 : 0;
+                        hasStart = startPosition >= 0;
                         totalBytes = 0;
                     }
 
-                    if ((hasStart != 0) && (hasEnd == 0)) {
+                    if (hasStart && !hasEnd) {
                         if (buffer[1] == 1) {
                             // The closing packet must carry the same frame id as the opening one;
                             // otherwise packets from two frames were mixed, and the call returns
                             // null.
-                            if (currentFrame != (short)(buffer[0] & 255)) {
+                            if (currentFrame != (buffer[0] & 255)) {
                                 return null;
                             }
 
@@ -182,11 +180,7 @@
                         totalBytes += dataSize;
                         // hasEnd is set only once a positive frame length is known, and that also
                         // ends the while loop.
-                        if (endPosition > startPosition) {
-                            hasEnd = 1;
-                        } else {
-                            hasEnd = 0;
-                        }
+                        hasEnd = endPosition > startPosition;
                     } else {
                         prevSeq = seqNum;
                     }
@@ -231,15 +225,12 @@
      * platform lists them; getNetworkInterfaces may throw SocketException.
      */
     public static String getBroadcastAddress() throws SocketException {
-        Enumeration en = NetworkInterface.getNetworkInterfaces();
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 
         while(en.hasMoreElements()) {
-            NetworkInterface ni = (NetworkInterface)en.nextElement();
+            NetworkInterface ni = en.nextElement();
             if (!ni.isLoopback()) {
-                Iterator iter = ni.getInterfaceAddresses().iterator();
-
-                while(iter.hasNext()) {
-                    InterfaceAddress interfaceAddress = (InterfaceAddress)iter.next();
+                for(InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
                     if (interfaceAddress.getBroadcast() != null) {
                         // substring(1) drops the first character of toString(), which is the slash
                         // before the address when no host name is set.
